The call record, group, follow and fan list methods in ImModel accept `page` as a plain string and put whatever they receive into the request. An empty or non-numeric page is never questioned. `fetchImGroupList` takes `type` and `page` as two neighbouring strings, so a caller can swap them unnoticed.

A page that is not made of digits should be rejected with an `IllegalArgumentException` before any request is sent. The message should name the method and the offending value and, for the group list, also show `type` and point out a likely swap. Calls with numeric pages must behave as they do now.

Four methods here are paged: `getCallList`, `fetchImGroupList`, `fetchFollowList` and `fetchFansList`. Each one takes `page` as a `String` and hands it straight to the matching `getApi()` call. Nothing between the caller and the request looks at the value, so an empty string or a word goes out as if it were a page. Whatever comes back then depends on the server, and the mistake that caused it is no longer visible at that point.

The group list is the weakest spot. `fetchImGroupList` declares `type` first and `page` second, while `getImGroupList` takes them in the reverse order, as the comment there already warns. Both are strings, so the compiler accepts either order. If a caller writes `fetchImGroupList("1", "hot", listener)`, the present code calls `getImGroupList("hot", "1")`, which asks for page "hot" of type "1".

I want this to fail where the mistake is made, so the check runs as the first step of each method, before `request` is reached. It throws `IllegalArgumentException` through Kotlin's `require`, because a malformed page is a programming error and not a network condition. Reporting it through the listener would mix it with failures that a screen handles at run time. It would also rest on what `ModelListener` offers for errors, which I would have to check first. The consequence is that the caller gets the exception directly and the listener hears nothing, so a short comment above each method says that it throws.

Changing `page` to an `Int` would rule out most of this at compile time, but it would break every existing call that passes a string. `ImViewModelFans` and `TaskModel` are both built on `ImModel`, so the signatures have to stay as they are. One private check shared by the four methods keeps the rule and the wording in a single place, and each method passes its own name so that the message says which call was wrong.

The rule is one or more characters from 0 to 9. I prefer this to `toIntOrNull`, which would also refuse a very long number merely because it overflows, and would make the message misleading. An empty string, a blank, "-1" and " 2" are all refused. "0" and "1" are both accepted, because nothing in these methods says whether counting starts at zero or one, and guessing could break a correct caller. The string is forwarded untouched, so even "01" goes out exactly as it does today.

With the swapped call above, the new code throws with the message `fetchImGroupList: page must be one or more digits 0-9, but was "hot"; type was "1", so the two may be swapped`. The correct order, `fetchImGroupList("hot", "1", listener)`, passes the check and still calls `getImGroupList("1", "hot")`. For a simpler case, `fetchFansList("", listener)` sends an empty page now, and afterwards it throws `fetchFansList: page must be one or more digits 0-9, but was ""`.

The swap hint has limits. If both values are digits, as in type "2" and page "1", a swap cannot be detected, and I do not want to guess by restricting `type`, whose legal values these lines do not define. If `page` is empty and `type` happens to be numeric, the hint still appears although the real fault is a missing page. That is why it says "may be swapped", and the message shows both values so that the reader can judge. When `type` is not numeric, the message only reports it.

Callers probably build the page from a counter, in which case they never notice the check, but that still has to be confirmed for each paged call. Tests should pin down that "0", "1" and a very long digit string reach the API unchanged, and that "", "-1" and "hot" throw from all four methods without a request being made. For the group list they should also cover the message with a numeric and a non-numeric `type`, and confirm that the argument order passed to `getImGroupList` is preserved.

@@ -22,8 +22,31 @@
      */
     private val momentsModel = MomentsModel()
 
+    /**
+     * Tells whether the value can be sent as a page. Page 0 is accepted, and so is a number of any
+     * length.
+     */
+    private fun isPage(value: String): Boolean {
+        return value.isNotEmpty() && value.all { it in '0'..'9' }
+    }
+
+    /**
+     * Throws IllegalArgumentException if page is not a page number. Call it before request(), so
+     * that a bad page is never sent.
+     *
+     * @param method name of the calling method, put at the start of the message
+     * @param detail text to append to the message, empty if there is nothing to add
+     */
+    private fun requirePage(method: String, page: String, detail: String = "") {
+        require(isPage(page)) {
+            "$method: page must be one or more digits 0-9, but was \"$page\"$detail"
+        }
+    }
+
     //获取通话记录列表
+    //page必须为数字，否则抛出IllegalArgumentException
     fun getCallList(page: String, listener: ModelListener<ArrayList<CallRecordBean>>) {
+        requirePage("getCallList", page)
         request(getApi().getCallList(page)
             .p(RxRequestFunction()).c(Rx.io()).D(listener))
     }
@@ -52,7 +75,13 @@
     }
 
     //获取群组列表
+    //page必须为数字，否则抛出IllegalArgumentException
     fun fetchImGroupList(type:String,page: String, listener: ModelListener<ArrayList<ImGroupBean>>) {
+        // Both arguments are strings, so the compiler cannot catch a caller that swaps them. The
+        // message therefore shows type as well.
+        val swapHint = if (isPage(type)) ", so the two may be swapped" else ""
+        requirePage("fetchImGroupList", page, "; type was \"$type\"$swapHint")
+
         // getImGroupList takes page before type, the reverse of this method's parameters.
         request(getApi().getImGroupList(page,type)
             .p(RxRequestFunction()).c(Rx.io()).D(listener))
@@ -65,14 +94,19 @@
     }
 
     //获取关注列表
+    //page必须为数字，否则抛出IllegalArgumentException
     fun fetchFollowList(page:String,listener: ModelListener<ArrayList<HomeListBean.Data>>){
+        requirePage("fetchFollowList", page)
+
         // The follow and fan lists take a string page, while fetchFriendList sends no paging
         // argument.
         request(getApi().getFollowList(page).p(RxRequestFunction()).c(Rx.io()).D(listener))
     }
 
     //获取粉丝列表
+    //page必须为数字，否则抛出IllegalArgumentException
     fun fetchFansList(page:String,listener: ModelListener<ArrayList<HomeListBean.Data>>){
+        requirePage("fetchFansList", page)
         request(getApi().getFansList(page).p(RxRequestFunction()).c(Rx.io()).D(listener))
     }
 
